The city and category spinner loads each build an identical do-nothing error listener and queue an identical POST request, so the two copies can drift apart. The loads should share one queueing path, and behaviour on success and failure should stay exactly as it is.

Both `jsonObjectRequestCategory` and `jsonObjectRequestCity` do the same thing inside their `try`. Each creates a response listener that hands the reply to its own process method. Each creates a `Response.ErrorListener` with an empty body. Each wraps them in a `CustomRequest` with `Request.Method.POST` and queues it on `InitApplication.getInstance()` under the "req" tag. The only real difference is which process method the response listener calls. The rest is copied, and a change to how spinner loads are queued or how their errors are handled would have to be made twice.

I will pull the shared part into one private method. It takes the URL, the parameters and the response listener, builds the empty error listener, creates the request and queues it. Each public method keeps its own response listener and its own `try`/`catch` with the `VolleyLog.d` call, so an exception while queueing is still logged the same way. The public names and signatures stay as they are. Moving the whole method body, including the `try`, into the helper would remove more lines. But it would blur where each load's response listener lives, and the smaller extraction already removes the duplicated request setup. I am leaving the ad post alone on purpose. It has a progress dialog and a toast in its error listener, so it does not share this shape.

The error behaviour does not change. Suppose the city request fails. Today the empty listener swallows the error, `location_id` stays null, and submitting shows "Please choose category and city". With the shared helper, the error goes to the same empty listener and gives the same toast. On success, the response still reaches `processJsonObjectCity` or `processJsonObjectRequestCategory` unchanged. The doc comments on both public methods still describe the flow correctly, and the new helper gets its own short comment.

A test should check that both loads still issue a POST to their own URL with the "req" tag. It should also check that an error response leaves the matching id null.

@@ -186,12 +186,7 @@
                     processJsonObjectRequestCategory(response);
                 }
             };
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                public void onErrorResponse(VolleyError error) {
-                }
-            };
-            CustomRequest jsonPostRequest = new CustomRequest(Request.Method.POST, url, parameters, responseListener, errorListener);
-            InitApplication.getInstance().addToRequestQueue(jsonPostRequest, "req");
+            queueSpinnerRequest(url, parameters, responseListener);
         } catch (Exception ex) {
             VolleyLog.d("RESPONSE ERROR", ex.toString());
         }
@@ -246,15 +241,23 @@
                     processJsonObjectCity(response);
                 }
             };
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                public void onErrorResponse(VolleyError error) {
-                }
-            };
-            CustomRequest jsonPostRequest = new CustomRequest(Request.Method.POST, url, parameters, responseListener, errorListener);
-            InitApplication.getInstance().addToRequestQueue(jsonPostRequest, "req");
+            queueSpinnerRequest(url, parameters, responseListener);
         } catch (Exception ex) {
             VolleyLog.d("RESPONSE ERROR", ex.toString());
         }
+    }
+
+    /**
+     * Queues a spinner load whose error listener does nothing; the caller catches any exception
+     * thrown while queueing.
+     */
+    private void queueSpinnerRequest(String url, Map<String, String> parameters, Response.Listener<JSONObject> responseListener) {
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError error) {
+            }
+        };
+        CustomRequest jsonPostRequest = new CustomRequest(Request.Method.POST, url, parameters, responseListener, errorListener);
+        InitApplication.getInstance().addToRequestQueue(jsonPostRequest, "req");
     }
 
     /** Fills the city spinner from the "area" array, in step with citypojoList. */
